The home tab's job list never follows a change of intended country. After the user picks another country from the flag, the flag, banners and filter menu reload for the new country, but the list keeps the positions of the old one until another position is picked from the spinner. The same mismatch can happen at startup when the saved-positions reply comes before the country reply and the stored country code is out of date. The list should reload for the position already selected whenever the country it was requested with turns out to differ.

The home tab fires two independent chains when it starts. `initView` sends request 212 for the intended country, and `initData` sends 210 for the user's saved positions. The 210 reply calls `setListData` with the first position code, which rebuilds the adapter and starts paging through `onLoadData`. Every page request passes `intlCode`. If that field is still empty, `onLoadData` fills it from the "intlCode" value in `SpHelper` and uses that.

The 212 reply sets `intlCode` from the bean, falls back to the stored value if the bean has none, writes the result back to `SpHelper`, and sends 211 for the banners and 213 for the filter menu. Nothing in that branch touches the list. So the pages already in the list keep whichever code happened to be in `intlCode` when they were requested.

This causes two visible problems. The first is the flag. `onClick` opens the country picker with request code 200. `onActivityResult` answers a confirmed result by sending 212 again. The new reply changes `intlCode`, the flag, the banners and the filters, but the list still shows pages fetched for the previous country. The next page it loads will even use the new code, so one list can mix two countries. The second problem is startup ordering. If 210 answers before 212, the list is requested with whatever code was stored last time. If 212 then returns a different code, the list stays wrong.

What I want is this. Whenever a 212 reply settles on a code different from the one the list was last requested with, the list reloads for the position that is already selected. The fragment does not remember either piece today. `setListData` receives `tag` as a parameter and only captures it in the load listener, and the code used for the request is not kept at all. So I need two new fields. `currentTag` holds the position code of the list that was last set up, and stays null until the first `setListData` call. `listIntlCode` holds the country code the last page request actually went out with.

I also considered a simpler fix: call `setListData` unconditionally in the 212 branch. That would reload the list on every 212 reply, including the normal startup case where 212 arrives first and the list does not exist yet. There is no tag to reload then, so it would have to be guarded anyway. It would also reload the list pointlessly when the user confirms the same country in the picker. Comparing against the code the list used avoids both. I also considered reloading from `onActivityResult` directly. But at that point the new code is not known yet, because it only arrives with the 212 reply. The reply handler is the one place where the answer is certain.

The fallback logic "if `intlCode` is empty, read it from `SpHelper`" appears three times: in `onLoadData`, in the flag click, and in the 212 branch. Now that the list needs the resolved value as well, I am pulling it into one private helper, `resolveIntlCode`, which fills `intlCode` if needed and returns it. `onLoadData` becomes a single request that stores the resolved code into `listIntlCode` and passes it along. Its old two-way branch sent the same arguments in both arms anyway, so the request it makes is unchanged. The flag click and the 212 branch call the same helper. Their behaviour is identical to the inline version, because the helper runs the same check and the same `SpHelper` read.

In the 212 branch, the reload goes after the banner and filter requests and stays inside the `beanList.size()>0` block. An empty reply still changes nothing, as today. The condition is `currentTag != null && !TextUtils.equals(intlCode, listIntlCode)`. I use `TextUtils.equals` because `listIntlCode` can still be null if the list listener has not fired. In that case a reload is the safe answer. I test `currentTag` against null rather than emptiness. An empty position code is still a list that was set up and passed to the server, so it should be reloaded the same way.

Here is a worked example. Say the stored "intlCode" is "PH" from an earlier session. The user's first saved position has code "P01", and 210 answers first. Under the present lines, `onLoadData` takes the fallback, so `intlCode` becomes "PH" and page 1 is requested with "PH" and "P01". Then 212 answers with "MY". The flag, banners and filters switch to "MY", the stored value becomes "MY", and the list keeps showing "PH" positions. Under the new lines, the first request is the same and records `listIntlCode` as "PH". When 212 answers with "MY", the comparison fails, so `setListData("P01")` runs. That rebuilds the adapter and requests page 1 with "MY".

A second example is the normal startup order. 212 answers first with "PH" and the stored value was also "PH". `currentTag` is still null, so nothing extra happens. The later 210 reply sets up the list with "PH", exactly as today. If the user then opens the picker, confirms "PH" again, and 212 returns "PH", the codes match and the list is left alone. If 212 returns "MY" instead, the list restarts from page 1 for the selected position with "MY".

Spinner selection keeps working as before. `onItemSelected` still calls `setListData` with the chosen position code, and that call now also updates `currentTag`. A later country change therefore reloads the position the user is looking at, not the first one. A cancelled picker still sends nothing, because `onActivityResult` only reacts to `RESULT_OK` with data. So a cancel still leaves the list alone. The reload also happens only after the `isAdded()` check at the top of `onHttpCallBack`, so a late reply on a detached fragment still returns before touching the list.

The comments need to stay true. The class comment now says that 212 also reloads the list when the country changed. The comment in `onActivityResult` says a confirmed result reloads the country, and through it the list if the code differs. The `setListData` javadoc mentions that the tag is remembered. The comment in `onLoadData` about not waiting for the 212 reply stays, with a note that the code used is recorded.

Nothing a caller relies on changes. The fragment keeps its public members and its no-argument constructor, which the test instantiates, and the new helper and fields are private. The request codes and parameters sent to the server are the same. The only extra traffic is one more `getPositionList` page request, and only when the country really differs.

A test should pin down three things. If the list was set up with one code and a 212 reply then brings a different code, a new first-page request goes out with the new code and the same tag. A 212 reply with the same code, or one that arrives before any list exists, causes no extra list request. An empty 212 reply still leaves the list, banners and filters untouched.

@@ -55,7 +55,8 @@
 /**
  * Home tab. Request codes used here: 210 loads the user's saved positions, 212 the intended
  * country, 211 the banners and 213 the filter menu data. 211 and 213 are sent only after 212
- * answers, because both need intlCode.
+ * answers, because both need intlCode. When the 212 reply settles on a code other than the one
+ * the job list was requested with, the list is reloaded for the position already selected.
  */
 public class HomeNewFragment extends BaseFragment implements OnFilterDoneListener {
     private ImageView mFlag;
@@ -76,6 +77,16 @@
      * "intlCode" value kept in SpHelper, which is written on every non-empty 212 reply.
      */
     private String intlCode;
+    /**
+     * Position code of the list currently shown, or null before the first list is set up. Kept so
+     * a country change can reload the same position.
+     */
+    private String currentTag;
+    /**
+     * Country code the current list pages were requested with. Compared with intlCode when a 212
+     * reply arrives, to tell whether the list shows another country's positions.
+     */
+    private String listIntlCode;
 
     @Override
     public void handleEvent(int what, Object[] ext) {
@@ -125,9 +136,11 @@
 
     /**
      * Rebuilds the adapter and all list listeners on each call, so picking another position
-     * restarts the list from its first page with the new tag.
+     * restarts the list from its first page with the new tag. The tag is remembered so a later
+     * country change can reload the same position.
      */
     private void setListData(final String tag) {
+        currentTag = tag;
         wgList.setAdapter(adapter = new WgAdapter(mContext) {
             @Override
             protected ItemBase createItem(@NonNull Context context) {
@@ -142,14 +155,11 @@
                 // The filters go as an empty object "{}" and an empty array "[]", so the first
                 // page is unfiltered.
                 JSONArray array = new JSONArray();
-                if(!TextUtils.isEmpty(intlCode)){
-                    LogicRequest.getPositionList(0, 10, curPage, intlCode, tag, object.toString(), array.toString(), "", "", helper);
-                }else{
-                    // Country not loaded yet; use the stored one so the list does not wait for the
-                    // 212 reply.
-                    intlCode = SpHelper.getInstance(mContext).getString("intlCode", "");
-                    LogicRequest.getPositionList(0, 10, curPage, intlCode, tag, object.toString(), array.toString(), "", "", helper);
-                }
+                // If the country is not loaded yet, the stored one is used so the list does not
+                // wait for the 212 reply. The code used is recorded so a later reply can tell
+                // whether the list has to be reloaded.
+                listIntlCode = resolveIntlCode();
+                LogicRequest.getPositionList(0, 10, curPage, listIntlCode, tag, object.toString(), array.toString(), "", "", helper);
             }
         });
         wgList.setHandleDataListener(new WgList.OnHandleDataListener() {
@@ -226,6 +236,16 @@
         return records;
     }
 
+    /**
+     * Returns intlCode, first filling it from the stored "intlCode" value when it is still empty.
+     */
+    private String resolveIntlCode() {
+        if (TextUtils.isEmpty(intlCode)) {
+            intlCode = SpHelper.getInstance(mContext).getString("intlCode", "");
+        }
+        return intlCode;
+    }
+
     private void setSpinnerData(final List<AddPostionBean.ObjectiveArrayBean> list) {
         mFragmentTitle.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -270,9 +290,7 @@
                 AppsFlyerLib.getInstance().trackEvent(mContext, "Home_add", map1);
                 break;
             case R.id.home_flag:
-                if(TextUtils.isEmpty(intlCode)){
-                    intlCode = SpHelper.getInstance(mContext).getString("intlCode", "");
-                }
+                resolveIntlCode();
                 // Request code 200 is matched in onActivityResult to reload the country.
                 goToActivity(CountryChangeIntentActivity.class, "sd", new String[]{intlCode} , 200);
                 HashMap<String, Object> map2 = new HashMap<>();
@@ -286,8 +304,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a confirmed result with data reloads the country; a cancel leaves the current list,
-        // banner and filters as they are.
+        // Only a confirmed result with data reloads the country, and through its reply the list
+        // when the code differs; a cancel leaves the current list, banner and filters as they are.
         if (intent != null && resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 200:
@@ -325,14 +343,17 @@
                     intentCountryBean = beanList.get(0);
                     intlCode = intentCountryBean.getIntlCode();
                     LogicImgShow.getInstance(mContext).showImage(intentCountryBean.getFileUrl(), mFlag);
-                    if(TextUtils.isEmpty(intlCode)){
-                        intlCode = SpHelper.getInstance(mContext).getString("intlCode", "");
-                    }
+                    resolveIntlCode();
                     // Saves the resolved code so later screens and the fallbacks above have a
                     // value.
                     SpHelper.getInstance(mContext).setString("intlCode", intlCode);
                     LogicRequest.bannerClickEvent(211, "1", "3", intlCode, getHttpHelper());
                     LogicRequest.wealfareAndArear(213, intlCode, getHttpHelper());
+                    // The list was requested before this reply or for the previous country; reload
+                    // the same position so it matches the flag, banner and filters.
+                    if (currentTag != null && !TextUtils.equals(intlCode, listIntlCode)) {
+                        setListData(currentTag);
+                    }
                 }
                 break;
             case 211:
